An asaf_result row gives its start time, end time, scheduled downtime and unscheduled downtime only as separate values. Anyone who wants the downtime of a result, or how large a part of its period that downtime was, has to do the arithmetic themselves and may do it differently each time. Let a result report its period length in minutes, its total downtime and the downtime as a share of the period, with the caller choosing whether scheduled downtime counts. A result without a usable period must be recognisable and must not break the calculation. Stored columns and existing accessors stay as they are.

The accessors in this class each read or write one column. getEndTime hands back a Date, getUnschedDownMin hands back an int, getAsafRatio hands back a float, and each of them is a single call into the base class. That is fine for moving a row around, but nothing near these accessors combines them. A row that holds both ends of a period and its downtime in minutes cannot say how long the period was or how much of it was lost.

The cause is simply that the derived figures belong to no column, so no accessor exists for them. Every caller that wants one has to fetch two dates, subtract their millisecond values, convert to minutes, fetch one or two counts and divide. Each step has a trap: a missing date, a wrong unit, or an int division that silently yields zero. The row has all the inputs, so it is the natural place to settle those questions once.

Take a row that starts at 08:00:00 and ends at 18:00:00 on the same day, with 30 scheduled and 45 unscheduled minutes of downtime. At present it yields the two dates, 30 and 45, and the rest is up to the caller. With the new methods getPeriodMin gives 600. getTotalDownMin gives 75 with scheduled downtime and 45 without it, and getDownRatio gives 0.125 and 0.075 respectively.

Whether scheduled downtime counts is a real choice, not a detail. Someone looking at reliability probably wants only the unscheduled part, while someone looking at how long the service was usable wants both. I therefore make it a boolean argument on the total and on the ratio. Unscheduled minutes always count, because a downtime figure that leaves them out would answer neither question.

I considered holding that choice as a setting on the object instead. It would read a little shorter at the call, but it would put state on the row that is not a column, and then copying, comparing and serialising would all need an opinion about it. An argument keeps the row as it is and makes the choice visible at each call. The class also declares a serialVersionUID, and a static constant plus a few methods leave the instance fields alone.

The other tempting route is to reuse asaf_ratio, since a ratio is already there. I leave it alone. It is a stored value with its own setter, and nothing around it says how it is worked out or whether it is a fraction or a percentage. Overwriting it, or claiming that the new figure equals it, would be a guess about saved data. The comment on getDownRatio says outright that the two are separate and that asaf_ratio is neither read nor changed.

The period length needs a rule for part minutes. The counts are whole minutes, so I make the length whole minutes as well and drop the remainder: 08:00:00 to 09:30:59 gives 90. I subtract the getTime values rather than work with calendar fields, so the result is the time that really passed. A day on which the clocks change then comes out shorter or longer than 1440 minutes, which is right when it is compared with minutes of downtime.

Either date can be missing. I expect getDateValue to return null for an unset column, so getPeriodMin checks both dates and returns 0 if one is null. It returns 0 as well when the end lies before the start. A negative length would turn the ratio negative, which makes no sense to a reader, and throwing would be harsh for a plain data holder whose setEndTime accepts any date without complaint.

Returning 0 creates one ambiguity. A share of 0 can mean that there was no downtime, or that there was nothing to divide by. That is why I add hasPeriod, which is true only when getPeriodMin is above zero. A report can then print a dash for a row without a period instead of a perfect score. Having getDownRatio ask the same method keeps the two answers from ever disagreeing.

Very short periods are the case where this matters most. With a start of 08:00:00, an end of 08:00:40 and 1 unscheduled minute, both dates are set and in order, yet the whole-minute length is 0. A check for the dates alone would let that through to a division by zero, which in floating point gives infinity rather than an error. Under the new rule hasPeriod is false and the ratio is 0, while getTotalDownMin still reports the 1 minute.

At the other end, I do not cap the ratio at 1. If a row claims 90 minutes of downtime in a 60 minute period, the result is 1.5. That means the stored numbers do not agree, and hiding it behind a tidy 1 would make bad data look like a total outage. The comment mentions it, so nobody takes 1 for a guaranteed upper bound.

On types, I use long for the length and the total. A difference of two getTime values is already a long, and adding two int counts into a long cannot overflow. The ratio is returned as float to match getAsafRatio, but the division is carried out in double, so neither integer division nor early rounding can creep in. An unset minute count probably reads as 0 through getIntValue; that behaviour of the base class still has to be checked.

I leave after-hours minutes out of the calculation. It is tempting to shorten the period by them, but whether those minutes lie between the start and end times, and whether downtime is counted during them, is not something I can settle from the column name. The share is therefore defined against the full span from start to end, and the comment says so. Narrowing it later would be a separate decision with its own argument.

The tests should pin the 600 minute row with both values of the argument, comparing 75, 45, 0.125 and 0.075, the ratios with a small tolerance. They should cover an unset start, an unset end, an end before the start and the 40 second period, each expecting a length of 0, hasPeriod false and a ratio of 0. One more case should use a 60 minute period with 90 minutes down and expect 1.5. Finally, setting asaf_ratio and then calling the new methods should leave its value unchanged.

@@ -5,7 +5,9 @@
  * index, and the base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_. The objid
  * key can be set from a colon-prefixed string or from a ClfyObjid, and read back as a ClfyObjid
  * tagged asaf_result. isEmpty and isFieldDirty accept either naming style by retrying under the
- * translated column name.
+ * translated column name. Beyond the plain columns, a row can give the length of its period in
+ * minutes, its total downtime and the share of the period that was downtime. These figures are
+ * worked out from the columns on each call and are never stored.
  */
 package com.dalvatec.xvo;
 
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 117945938312125L;
 
 	private static final int dbObjectTypeID = 271;
+
+	/**
+	 * Milliseconds in one minute. Date values differ in milliseconds, while the downtime columns
+	 * count minutes.
+	 */
+	private static final long MS_PER_MIN = 60000L;
 
 	/**
 	 * Column names, with entry i matching entry i of the property names and type codes. The length
@@ -149,6 +157,14 @@
 	}
 	public boolean isView() { return false; }
 	/**
+	 * True when start_time and end_time span at least one whole minute. False means that
+	 * getDownRatio has nothing to divide by, so its 0 says nothing about the downtime.
+	 */
+	public boolean hasPeriod()
+	{
+		return getPeriodMin() > 0;
+	} // END: method
+	/**
 	 * Empty only when empty under both the given name and its column name. "AsafRatio" is checked
 	 * first, then "asaf_ratio".
 	 */
@@ -198,6 +214,24 @@
 	public Date getEndTime() { return super.getDateValue("end_time"); } // END: method
 	public void setEndTime(Date newValue) { super.setDateValue("end_time", newValue); } // END: method
 
+	/**
+	 * Whole minutes from start_time to end_time. A part minute is dropped, so 08:00:00 to 09:30:59
+	 * gives 90. The result is 0 while either time is unset, and also when end_time lies before
+	 * start_time. Time that really passed is counted, so a day on which the clocks change does not
+	 * come out as 1440.
+	 */
+	public long getPeriodMin()
+	{
+		Date startTime = getStartTime();
+		Date endTime = getEndTime();
+		if (startTime == null || endTime == null) { return 0; }
+
+		long elapsedMs = endTime.getTime() - startTime.getTime();
+		if (elapsedMs < 0) { return 0; }
+
+		return elapsedMs / MS_PER_MIN;
+	} // END: method
+
 	public int getAvailMin() { return super.getIntValue("avail_min"); } // END: method
 	public void setAvailMin(int newValue) { super.setIntValue("avail_min", newValue); } // END: method
 
@@ -210,8 +244,42 @@
 	public int getUnschedDownMin() { return super.getIntValue("unsched_down_min"); } // END: method
 	public void setUnschedDownMin(int newValue) { super.setIntValue("unsched_down_min", newValue); } // END: method
 
+	/**
+	 * Downtime of this result in minutes. Unscheduled downtime always counts; scheduled downtime
+	 * is added only when includeSched is true. With 30 scheduled and 45 unscheduled minutes the
+	 * result is 75 for true and 45 for false.
+	 *
+	 * The sum does not depend on start_time and end_time, so it is also available for a row
+	 * without a usable period.
+	 */
+	public long getTotalDownMin(boolean includeSched)
+	{
+		long totalMin = getUnschedDownMin();
+		if (includeSched) { totalMin += getSchedDownMin(); }
+
+		return totalMin;
+	} // END: method
+
 	public float getAsafRatio() { return super.getFloatValue("asaf_ratio"); } // END: method
 	public void setAsafRatio(float newValue) { super.setFloatValue("asaf_ratio", newValue); } // END: method
+
+	/**
+	 * Downtime as a fraction of the full span from start_time to end_time: 75 minutes down in a
+	 * period of 600 minutes gives 0.125. includeSched has the same meaning as in getTotalDownMin.
+	 *
+	 * Without a usable period the result is 0; hasPeriod tells that case from a period without
+	 * downtime. The value is not capped, so a result above 1 shows that the minute counts exceed
+	 * the period.
+	 *
+	 * This figure is separate from the stored asaf_ratio, which is neither read nor changed here.
+	 */
+	public float getDownRatio(boolean includeSched)
+	{
+		if (!hasPeriod()) { return 0f; }
+
+		double downMin = getTotalDownMin(includeSched);
+		return (float) (downMin / getPeriodMin());
+	} // END: method
 
 	public int getIsCurrent() { return super.getIntValue("is_current"); } // END: method
 	public void setIsCurrent(int newValue) { super.setIntValue("is_current", newValue); } // END: method
